Configuring a splash screen takes a long run of separate statements, because nearly every setter on SplashConfig returns nothing. Only `setShowIconInSplashBottom` returns the config, so a chain works only when that call comes first and nothing void follows it. Integrators have to keep a local variable around and repeat its name on every line. Every setter should return the same config so that a whole configuration can be written as one chained expression in any order. Existing statement-style calls must keep compiling and behaving exactly as they do, and the setters' documentation should say that they can be chained.

SplashConfig is a plain mutable holder. It has text tips, retry and timeout values, a few display flags, the intercept callback and the activity class for the splash page. Callers configure it by creating an instance and then calling setters one by one. The application base class creates a config and calls `setOriginalLogicLoadSplash(true)`. The second splash activity calls `setShowAppNameInSplashBottom(...)` and `setOriginalLogicLoadSplash(true)` on its config. Each of these is a separate statement on a named variable.

The setters do not agree with each other. Fifteen of them are declared `public void`. One, `setShowIconInSplashBottom`, is declared `public SplashConfig` and ends with `return this;`. Someone probably meant to move the class toward chaining and stopped after one method. Today `new SplashConfig().setShowIconInSplashBottom(true).setShouldCache(true)` compiles, but the whole expression has type void because `setShouldCache` returns nothing, so it cannot be assigned or passed on. Swap the order to `new SplashConfig().setShouldCache(true).setShowIconInSplashBottom(true)` and it does not compile, because nothing can be called on a void result. Whether a chain compiles therefore depends on which setter happens to come first, and nothing in a setter's name or placement warns the caller.

What I want is simple. Every setter returns the instance it was called on. Then `new SplashConfig().setShouldCache(true).setMaxTimeout(20000).setMustAgreeProtocol(false)` compiles and yields a configured SplashConfig that can be returned from a factory method such as the second splash activity's `getSplashConfig()`, without a local variable. Under the current lines that same expression fails to compile at `.setMaxTimeout`, because `setShouldCache` is void.

I considered a separate nested builder class with a `build()` method. The class already suggests the other route, since one setter returns `this`. A builder would also duplicate every field and its default, which are already set twice: in the field initialisers and again in both constructors. Adding a third copy for `maxTimeout = 30000` and the boolean defaults is the kind of drift I want to avoid. Making the setters fluent keeps one source of truth and follows the pattern the class already started.

The compatibility question is what matters most here. Changing a return type from `void` to `SplashConfig` is source compatible for every existing call written as a statement: Java discards an unused return value. The calls I know of, `config.setOriginalLogicLoadSplash(true)` and `splashConfig.setShowAppNameInSplashBottom(...)`, are all statements, so they keep compiling and keep the same effect. It is not binary compatible, because the method descriptor changes. Code compiled earlier against the void signature would fail to link until it is recompiled. Inside this program everything is built together, so that is acceptable, but the release has to be a rebuild of all dependants and not a drop-in jar swap.

A subclass that overrides one of these setters with a `void` return type would stop compiling. I do not expect such subclasses, since callers construct SplashConfig directly, but that still has to be checked across the modules before this lands. JavaBeans introspection is a related concern. `java.beans.Introspector` does not treat a non-void setter as a property writer, so anything that fills this object through bean properties would silently lose those setters. Nothing I know of does that. A field-based serializer would not care, because the fields and their names stay exactly as they are.

None of the behaviour inside the setters changes. Each one still assigns its field first. The calls to `recordUpdate` and `recordChange` stay with the same arguments and in the same position, before the new `return this;`. The four setters that had no such call, `setAutoRetryTimes`, `setLoadSplashErrorTips`, `setOriginalLogicLoadSplash` and `setShowAppNameInSplashBottom`, just gain the return. The getters, including the fallback in `getSplashActivity` to `DefaultSplashActivity.class`, are untouched. So are the constructors and the defaults they set: `mustAgreeProtocol` true, `supportTimeoutStarted` true, `maxTimeout` 30000, `shouldCache` false.

`setShowIconInSplashBottom` already has the target shape, so its signature and body stay as they are. I only give it the same documentation comment as the others, so the class reads uniformly. The first splash activity reads `isShowIconInSplashBottom()` and is unaffected.

Since every setter now has a return value worth mentioning, I document each one with a short Javadoc block in the file's own language. The block says what the setter configures and that it returns the current config for chaining. Where a field comment already exists, I reuse its meaning. For `loadSplashTimeout`, the field comment says "加载开屏超时时间", and the setter doc says the same. For `maxTimeout` it says 最大超时时间, and so on. I keep these comments factual. For example, I do not claim that a non-positive load timeout falls back to a default, because that fallback lives in the manager and the first splash activity, not in this class. The class-level comment "开屏广告配置" gains one sentence saying that all setters support chaining. Without it, the fluent style would remain a per-method secret.

I also check the order of statements in each setter. `return this;` must be the last line, after the `record…` call, so the side-effect-free bookkeeping still runs exactly once per call, as it does now. No setter validates or transforms its argument, and I am not adding validation. Clamping `maxTimeout` or rejecting negative retry counts would change what callers get from the getters. For instance, the manager compares elapsed milliseconds against `getMaxTimeout()`. That would be a separate discussion.

Because every setter still returns `void`-equivalent behaviour for statement calls, chaining and non-chaining styles can be mixed freely. `SplashConfig c = new SplashConfig().setShouldCache(true); c.setIntercept(i);` works and leaves `c` holding both settings. The returned reference is the same object, not a copy, so there is no aliasing surprise. A caller who keeps the original variable and also uses the chain result is looking at one instance.

A test should pin down three things. First, for every setter, `config.setX(v)` returns the very same instance, checked with `assertSame`. Second, after a chain that calls every setter once, each getter reports the value that was set, regardless of the chain's order. Third, `getSplashActivity()` still falls back to `DefaultSplashActivity.class` when `setSplashActivity(null)` appears in a chain. The test should also construct a config, call `setOriginalLogicLoadSplash(true)` as a plain statement, and confirm that `isOriginalLogicLoadSplash()` is true. That covers the existing statement style.

In total this touches the class comment and every setter. The setters are grouped in alphabetical order, so the work falls into two places. Nothing outside this class needs to change for it to compile, and callers can adopt chaining gradually.

@@ -6,6 +6,8 @@
 
 /**
  * 开屏广告配置
+ * <p>
+ * 所有 setter 均返回当前配置对象，支持链式调用。
  */
 public class SplashConfig {
 
@@ -99,81 +101,176 @@
         return supportTimeoutStarted;
     }
 
-    public void setAutoRetryTimes(int autoRetryTimes) {
+    /**
+     * 设置加载失败后的自动重试次数
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
-    }
-
-    public void setIntercept(SplashIntercept intercept) {
+        return this;
+    }
+
+    /**
+     * 设置拦截器
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setIntercept(SplashIntercept intercept) {
         this.intercept = intercept;
         recordUpdate(1083127067, 0.4639969f);
-    }
-
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+        return this;
+    }
+
+    /**
+     * 设置开屏加载失败提示
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
-    }
-
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
+        return this;
+    }
+
+    /**
+     * 设置加载开屏超时时间
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         recordUpdate(-757793263, 0.24261528f);
-    }
-
-    public void setLoadSplashTips(String loadSplashTips) {
+        return this;
+    }
+
+    /**
+     * 设置开屏加载中提示
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         recordChange(-8771876929104292306L, 0.20697981f, 434956599038760150L);
-    }
-
-    public void setMaxTimeout(long maxTimeout) {
+        return this;
+    }
+
+    /**
+     * 设置最大超时时间
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         recordChange(7697271677999629168L, 0.9829719f, -3108681617697912110L);
-    }
-
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        return this;
+    }
+
+    /**
+     * 设置是否必须同意协议
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
         recordChange(-8095701506712390426L, 0.38416094f, -7799787854645592178L);
-    }
-
-    public void setOriginalLogicLoadSplash(boolean isOriginalLogicLoadSplash) {
+        return this;
+    }
+
+    /**
+     * 设置是否原始逻辑开屏
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setOriginalLogicLoadSplash(boolean isOriginalLogicLoadSplash) {
         this.isOriginalLogicLoadSplash = isOriginalLogicLoadSplash;
-    }
-
-    public void setPhonePermissionTips(String phonePermissionTips) {
+        return this;
+    }
+
+    /**
+     * 设置电话权限提示
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         recordUpdate(319300146, 0.8164799f);
-    }
-
-    public void setReloadSplashTips(String reloadSplashTips) {
+        return this;
+    }
+
+    /**
+     * 设置开屏重新加载提示
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         recordChange(-3745849614057599707L, 0.48947626f, 7463429796713814654L);
-    }
-
-    public void setShouldCache(boolean shouldCache) {
+        return this;
+    }
+
+    /**
+     * 设置是否缓存
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
         recordChange(-7623220189861077547L, 0.8346433f, -3699543056701420678L);
-    }
-
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+        return this;
+    }
+
+    /**
+     * 设置是否在开屏底部显示App Name
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
-    }
-
+        return this;
+    }
+
+    /**
+     * 设置是否在开屏底部显示App Icon
+     *
+     * @return 当前配置，便于链式调用
+     */
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
         recordUpdate(-1683090156, 0.40948045f);
         return this;
     }
 
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
+    /**
+     * 设置开屏页面Activity
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
         recordUpdate(1918252548, 0.4539116f);
-    }
-
-    public void setStoragePermissionTips(String storagePermissionTips) {
+        return this;
+    }
+
+    /**
+     * 设置存储权限提示
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         recordUpdate(-433965259, 0.1058324f);
-    }
-
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+        return this;
+    }
+
+    /**
+     * 设置是否支持开始计时后的超时判断
+     *
+     * @return 当前配置，便于链式调用
+     */
+    public SplashConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
         recordChange(2703193827246884723L, 0.2649653f, 3477842114425148273L);
+        return this;
     }
 
     public SplashConfig() {
